In the styled drawLine, a dashed line does not look like a plain dashed line. Slanted dashed lines that fall toward the right also get round dots, which lie over the start of the next dash and even past the end of the line; lines rising to the right get none. The final dash is also always drawn at full length, so it can run beyond the end of the line at any slope. A dashed line should consist of dashes only and should not run past its end, whatever its direction. Other styles stay as they are.

The dashed style steps along the longer side of the line's box every DASHINTERVAL pixels and draws a dash of LENGTH at each step. The loops only test that the start of a dash lies inside the box. Nothing looks at where the dash ends, so whenever the last start is close to the end of the run, the dash goes past it. The straight cases do this with fillRect, the four slanted cases with one-pixel drawLine strokes.

The second fault sits only in the two slanted cases that fall toward the right. After the strokes of each dash they call fillOval, OVALINTERVAL past the end of the dash. That is the same distance as the step, so the dot lands where the next dash begins instead of in a gap. The rising cases draw nothing of the kind, so the same line mirrored looks different. A dash followed by a dot belongs to a dash-dot pattern, not to this one, so I take these calls to be left over and drop them.

Take a falling line from (0,0) to (35,17) with width 2. The box is 36 by 18 and the dashes start at 0, 15 and 30. For k = 30 the present central stroke goes from (30,15) to (40,20), although the line ends at (35,17). The ovals start at (15,6), (30,14) and (45,21), and the last of these is wholly outside the box. With the new lines the central stroke for k = 30 goes from (30,15) to (35,17), and there are no ovals at all.

A horizontal line with w 36 shows the overrun alone. Today its rectangles are 10 pixels long at 0, 15 and 30, so the last one covers 30 up to but not including 40. Limiting the length to what is left of the run makes it 6 pixels, which ends exactly at 36. With w 40 there are exactly 10 pixels left at the last start, so that line keeps the picture it has now.

The limit differs by one between straight and slanted cases, and this is easy to get wrong. fillRect takes a length, so w - totalxx or h - totalyy is the right remainder. drawLine takes an end point and paints it, and the last pixel of the run is w - 1 or h - 1, so the remainder there is w - 1 - k or h - 1 - k. One consequence is that a slanted run of 40 now ends at 39 instead of 40. Since k is always below the run, the result is never negative. At worst it is zero, and the dash becomes a single pixel.

The shortened length has to feed the scaled coordinate as well as the one along the run. If only the x end were cut, ye would still be computed for a full dash and the last piece would come out steeper than the line. So the length is worked out once per dash, before ye or xe, and used in both places. For all earlier dashes it equals LENGTH, so their end points are the same as today.

I considered setting a clip around the box instead. That would hide the overrun but also shave the side strokes that give a slanted line its thickness, since those are shifted by d on purpose, and the dots inside the box would remain. Dropping the last dash when it does not fit is no better, because it leaves a visible hole at the end of the line. Shortening it keeps the rhythm and reaches the end.

Some things I leave alone deliberately. The side strokes still reach d pixels beyond the central one at both ends, which is how the thickness is built. The rising cases measure from h, not h - 1, so their final dash now stops one row below the top of the box; moving that baseline would shift every rising dashed line, which is a different question. The straight runs also keep counting from 0 along their length.

LENGTH itself keeps its value, since it is public and may be read elsewhere. Its comment says that it is the length of each dash, which stops being true for the last one, so that wording needs to change too. The signature stays as it is. Direct calls from the text holders that draw plain one-pixel lines use the four-argument drawLine and are not concerned. Anyone using the dashed style will see shorter final dashes and no dots.

A test can draw onto an image, or record the calls on a Graphics, for straight lines in both orientations and for slanted lines rising and falling, both wide and tall. With width 1 it should pin that no fillOval happens and that no stroke ends beyond w - 1 or h - 1 along the run. The rising line from (0,17) to (35,0) is a good case: its last stroke goes from (30,3) to (40,-2) now and should go from (30,3) to (35,1). A run of 46 covers the single-pixel dash at 45.

@@ -37,7 +37,8 @@
 	int offx = 0, offy = 0;
 
 	/**
-	 * LENGTH is the length in pixels of each dash that the styled drawLine draws.
+	 * LENGTH is the length in pixels of a full dash in the styled drawLine; the last dash of a
+	 * DASH_LINE is cut short where the line ends.
 	 */
 	public static final int LENGTH = 10;
 	public static final int INTERVAL = 5;
@@ -128,13 +129,14 @@
 		case DASH_LINE:
 			int totalxx = 0, totalyy = 0;
 			// Dashes step DASHINTERVAL 15 along the run and are LENGTH 10 long, which leaves
-			// 5-pixel gaps; w 40 gives dashes starting at 0, 15 and 30.
+			// 5-pixel gaps; w 40 gives dashes starting at 0, 15 and 30. The last dash is cut at
+			// the end of the run, so with w 36 the dash at 30 is only 6 pixels long.
 			if (isVLine)
 				for (; totalyy < h; totalyy += DASHINTERVAL)
-					fillRect(x1, totalyy, w, LENGTH);
+					fillRect(x1, totalyy, w, Math.min(LENGTH, h - totalyy));
 			else if (isHLine)
 				for (; totalxx < w; totalxx += DASHINTERVAL)
-					fillRect(totalxx, y1, LENGTH, h);
+					fillRect(totalxx, y1, Math.min(LENGTH, w - totalxx), h);
 
 			else {
 				if (isPositiveSlope(x1, y1, x2, y2)) {
@@ -143,19 +145,20 @@
 							// Positions along the longer axis are scaled onto the shorter axis by
 							// integer division; with w 100, h 20 and k 15, ys = 20 - 3 = 17 and ye
 							// = 20 - 25*20/100 = 15, so the dash rises 2 pixels over its 10.
+							// drawLine paints its end point, so the last dash may reach w - 1 at
+							// most; with w 36 and k 30, len is 5.
+							int len = Math.min(LENGTH, w - 1 - k);
 							int ys = h - (k * h) / w;
-							int ye = h - ((k + LENGTH) * h) / w;
+							int ye = h - ((k + len) * h) / w;
 							// Thickness is built as in the solid case: both ends of each one-pixel
 							// dash shift by d, up-left on odd passes and down-right on even ones.
 							for (int ii = 0; ii < width; ii++) {
 								int d = ii / 2;
 								if ((ii % 2) == 1) {
 									d += 1;
-									drawLine(k - d, ys - d, k + LENGTH - d,
-											ye - d);
-								} else
-									drawLine(k + d, ys + d, k + LENGTH + d,
-											ye + d);
+									drawLine(k - d, ys - d, k + len - d, ye - d);
+								} else
+									drawLine(k + d, ys + d, k + len + d, ye + d);
 							}
 						}
 					} else
@@ -163,17 +166,18 @@
 							// When the box is taller than it is wide, k runs along y from the
 							// bottom (h - k) and x is scaled instead; with w 20, h 100 and k 15,
 							// xs = 3 and xe = 5.
+							int len = Math.min(LENGTH, h - 1 - k);
 							int xs = (k * w) / h;
-							int xe = ((k + LENGTH) * w) / h;
+							int xe = ((k + len) * w) / h;
 							for (int ii = 0; ii < width; ii++) {
 								int d = ii / 2;
 								if ((ii % 2) == 1) {
 									d += 1;
 									drawLine(xs - d, h - k - d, xe - d, h - k
-											- LENGTH - d);
+											- len - d);
 								} else
 									drawLine(xs + d, h - k + d, xe + d, h - k
-											- LENGTH + d);
+											- len + d);
 							}
 						}
 
@@ -182,40 +186,31 @@
 						for (int k = 0; k < w; k += DASHINTERVAL) {
 							// For a line that falls toward the right, ys grows with k; with w 100,
 							// h 20 and k 30, ys = 6 and ye = 8.
+							int len = Math.min(LENGTH, w - 1 - k);
 							int ys = (k * h) / w;
-							int ye = ((k + LENGTH) * h) / w;
-							for (int ii = 0; ii < width; ii++) {
-								int d = ii / 2;
-								if ((ii % 2) == 1) {
-									d += 1;
-									drawLine(k - d, ys - d, k + LENGTH - d,
-											ye - d);
-								} else
-									drawLine(k + d, ys + d, k + LENGTH + d,
-											ye + d);
-							}
-
-							fillOval(k + LENGTH + OVALINTERVAL,
-									((k + LENGTH + OVALINTERVAL - width) * h)
-											/ w, width, width);
+							int ye = ((k + len) * h) / w;
+							for (int ii = 0; ii < width; ii++) {
+								int d = ii / 2;
+								if ((ii % 2) == 1) {
+									d += 1;
+									drawLine(k - d, ys - d, k + len - d, ye - d);
+								} else
+									drawLine(k + d, ys + d, k + len + d, ye + d);
+							}
 						}
 					} else
 						for (int k = 0; k < h; k += DASHINTERVAL) {
+							int len = Math.min(LENGTH, h - 1 - k);
 							int xs = (k * w) / h;
-							int xe = ((k + LENGTH) * w) / h;
-							for (int ii = 0; ii < width; ii++) {
-								int d = ii / 2;
-								if ((ii % 2) == 1) {
-									d += 1;
-									drawLine(xs - d, k - d, xe - d, k + LENGTH
-											- d);
-								} else
-									drawLine(xs + d, k + d, xe + d, k + LENGTH
-											+ d);
-							}
-
-							fillOval(((k + LENGTH + OVALINTERVAL) * w) / h, k
-									+ LENGTH + OVALINTERVAL, width, width);
+							int xe = ((k + len) * w) / h;
+							for (int ii = 0; ii < width; ii++) {
+								int d = ii / 2;
+								if ((ii % 2) == 1) {
+									d += 1;
+									drawLine(xs - d, k - d, xe - d, k + len - d);
+								} else
+									drawLine(xs + d, k + d, xe + d, k + len + d);
+							}
 						}
 				}
 			}
